The event listener loses the server for good far too easily. If the connection cannot be opened, registration fails, or the stream ends or breaks while reading, the reader thread ends. Events stop flowing until some new HTTP session happens to be created, and then the reader reconnects at once with no pause. When the host, port or id init parameters are missing or bad, every new session still starts a reader that cannot work. The reader should recover from lost connections by itself, with growing waits between attempts, and stop only after repeated failures. Without valid configuration, it should not start at all.

Today the reader thread's run method makes a single pass: connect, register, then readData. Any failure along the way calls disconnect, and the thread returns. disconnect starts with stopRead, which clears the shared m_reading flag. The readData loop runs while m_reading is set, and its catch block also calls disconnect. So one EOF, one bad Content-Length header, or one socket error ends the loop and the thread at once. Recovery then relies on startReaderThread, which only runs from sessionCreated. The listener stays deaf until some user opens a new session, and that could be hours away or never.

The same single flag does two jobs. It means "a reader thread exists", so a second session does not start a second reader. It also means "the current connection is alive", which keeps the readData loop going. To reconnect inside one long-lived thread, I have to split those meanings. m_reading stays the listener-level flag. It is set in startReaderThread and cleared only when the reader thread decides to end. A new volatile field, connected, in JServerReader tracks the current socket. connect sets it once the reader is built. disconnect clears it and closes the socket. readData now loops while connected. After a dropped connection, readData returns, but m_reading stays true, and run is free to try again.

Moving reconnection into the thread beats the alternative the code seems to invite: letting the next sessionCreated restart the reader. That path would keep the current coupling, where events only resume when web traffic arrives. It also has no pacing. If the server refuses connections, every new session would spawn a thread that fails right away. A reader that owns its retry schedule is predictable, and it does not depend on how busy the web tier is.

run becomes a loop over m_reading. Each pass calls a helper that connects and registers. The helper returns true on success. On failure it logs the same "Exception on SocketRead Thread" or "Registration Failed" message as before, calls disconnect, and returns false. Connection exceptions are still caught as Exception, as they are now. The Socket constructor can throw more than IOException, for example for an out-of-range port, and a broad catch keeps any of those from killing the thread. After a successful registration, run calls readData. When readData comes back, the connection has been lost, and run logs that it is reconnecting.

The waits use exponential backoff. The delay starts at INITIAL_RETRY_DELAY, one second, doubles after every wait, and is capped at MAX_RETRY_DELAY, sixty seconds. A successful registration resets both the delay and the failure count. Only attempts that fail to connect or register count toward MAX_RETRIES, which is ten. When the count reaches ten, the reader logs that it is giving up, calls stopRead to clear m_reading, and returns. That gives back the property the old code had, where a later session can start a fresh reader, but only after the thread has tried hard on its own. A lost connection after a working session does not count as a failure. A server that accepts, serves events and later drops the link is healthy, and the reader should keep coming back to it.

Here is a concrete case: a server that is down when the first session arrives. The current code attempts once, logs, clears m_reading, and ends. The next session repeats the same single attempt. Under the new loop, the first attempt fails (failures 1), the thread sleeps 1000 ms, and delay becomes 2000. Further failures sleep 2000, 4000, 8000, 16000 and 32000 ms. After that the delay is capped at 60000, so failures seven, eight and nine each wait 60000 ms. On the tenth failure the thread gives up without sleeping again. That is about 243 seconds of retrying. If the server comes back at any point in that window, the next attempt registers and events resume, with no user action needed.

A second case: the link drops after an hour of normal reading. Today readLine returns null, readData throws an EOFException inside its own try, logs "Error Reading: EOF in Reader", disconnects, and m_reading goes false, so the thread dies. Under the new lines, the same catch logs the same message and calls disconnect. Now disconnect clears only connected, so readData's loop ends and control returns to run. Because registration had succeeded, delay is back at 1000. run logs the lost connection, waits one second, and reconnects with a fresh socket and a fresh BufferedReader, since connect rebuilds both.

Interrupts need one rule. The wait lives in a small helper around Thread.sleep. If the sleep is interrupted, the helper restores the interrupt status, logs, and returns false. run then clears m_reading and ends. An interrupt is the only way anyone can ask this thread to stop, so retrying after one would be wrong.

Configuration gets a guard as part of the same work. initListener returns early when an init parameter is missing or the port does not parse. sessionCreated still calls startReaderThread afterwards, so today a reader starts with a null host or a zero port and fails. With retries in place, such a reader would spend minutes retrying a connection that cannot work. A new m_configured field is set only at the end of a successful parse inside the once-only block. startReaderThread checks it along with m_reading. It is written and read only under the synchronized sessionCreated, so it does not need to be volatile. Bad configuration now produces the one "Config Missing" or "Cannot Parse" log and no reader threads, which is exactly the case where a reader cannot help.

Framing state also has to reset on reconnect. In readData, length and inputBuffer are locals, so each call starts with length at 0. A Content-Length value from the old connection cannot leak into the first blank line of the new one. That is the behaviour I want, and it needs no extra code. The body-chunking loop and the dispatch to the pool stay as they are. The pool is shared across connections, so events read after a reconnect go to the same five workers.

Several comments now describe the old behaviour and need fixing. The file header says the reader ends when it disconnects. The m_reading field comment says the flag is cleared on disconnect. The disconnect javadoc says it clears m_reading. The catch comment in readData says disconnect stops the outer loop through m_reading. The javadoc on run says each failure path ends the thread. I rewrite each one to match the new split between m_reading and connected. The registration wire format and the Content-Length handling stay exactly as they are, so the server sees the same bytes on every attempt.

Nothing outside the class calls these members. The names that change are all private to the listener or to the inner reader. sessionCreated and sessionDestroyed keep their signatures, and the container calls them as before. While a reader is alive, retrying or not, new sessions still do nothing, because m_reading stays set for the whole life of the thread.

A test should cover these behaviours. First, a fake server that refuses connections should lead to exactly MAX_RETRIES attempts, followed by m_reading false. Second, a server that accepts, registers, then closes the stream should get a second connection and registration from the same thread, and the failure count should not grow. Third, a message framed on the new connection should be read with its own Content-Length and not a stale one. Fourth, missing init parameters should start no thread at all. Finally, interrupting the reader during a wait should end it promptly and clear m_reading.

@@ -1,10 +1,12 @@
 /*
  * Session listener that, on the first session, reads the host, port and webserver id from the
- * servlet context init parameters. It then starts one reader thread that opens a socket, sends a
- * registration request, and reads Content-Length framed messages. Each message goes to a fixed
- * pool of five threads that pass it to WSVEventController. The volatile m_reading flag is shared
- * between the listener and the reader: it stops a second reader from starting and ends the read
- * loop when the reader disconnects.
+ * servlet context init parameters. If they are valid it starts one reader thread that opens a
+ * socket, sends a registration request, and reads Content-Length framed messages. Each message
+ * goes to a fixed pool of five threads that pass it to WSVEventController. When the connection
+ * drops or cannot be made, the reader waits with a growing delay and tries again, giving up only
+ * after repeated failures in a row. The volatile m_reading flag is shared between the listener and
+ * the reader: it stops a second reader from starting while one is alive, and the reader clears it
+ * when it gives up so a later session can start a new one.
  */
 package com.lorranix.tta.webservices.client.events;
 
@@ -39,6 +41,15 @@
 	/* The size of the Dispatch Pool */
 	private static final int THREADPOOLSIZE = 5;
 
+	/* First wait, in milliseconds, before reconnecting after a failure or a lost connection */
+	private static final long INITIAL_RETRY_DELAY = 1000L;
+
+	/* Upper bound, in milliseconds, for the doubling wait between reconnect attempts */
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	/* Failed connect or register attempts in a row before the reader gives up */
+	private static final int MAX_RETRIES = 10;
+
 	/**
 	 * Size of the char buffer, and the most chars asked for in a single read of a message body.
 	 */
@@ -61,9 +72,16 @@
 
 	/**
 	 * Written by the session thread and by the reader thread, so it is volatile. It is set before
-	 * the reader starts and cleared on disconnect, which lets a later session start a new reader.
+	 * the reader starts and stays set across reconnects. The reader clears it when it gives up or
+	 * is interrupted, which lets a later session start a new reader.
 	 */
 	private volatile boolean m_reading = false;
+
+	/**
+	 * Set once the init parameters have been read and parsed. Without it no reader is started,
+	 * since a reader with a missing host or port could never connect.
+	 */
+	private boolean m_configured = false;
 
 	/**
 	 * Runs for every new session. Synchronized so concurrent sessions cannot both initialise or
@@ -105,11 +123,13 @@
 						+ port);
 				return;
 			}
+
+			m_configured = true;
 		}
 	}
 
 	private void startReaderThread() {
-		if (!m_reading) {
+		if (!m_reading && m_configured) {
 			m_reading = true;
 			(new Thread(new JServerReader(m_host, m_port, m_dispatchPool),
 					"SGD READER")).start();
@@ -136,6 +156,12 @@
 		private ExecutorService m_pool;
 		private static final String CONTENT_LENGTH = "Content-Length: ";
 
+		/**
+		 * True while the current socket is open and registered; cleared by disconnect. It ends the
+		 * readData loop for one connection without stopping the reader thread.
+		 */
+		private volatile boolean connected = false;
+
 		public JServerReader(String host, int port, ExecutorService pool) {
 			this.host = host;
 			this.port = port;
@@ -146,13 +172,15 @@
 			socket = new Socket(host, port);
 			in = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
-		}
-
-		/**
-		 * Clearing m_reading first makes the readData loop exit after the current pass.
+			connected = true;
+		}
+
+		/**
+		 * Clearing connected first makes the readData loop exit after the current pass. Only the
+		 * current connection ends; m_reading stays set so run can decide whether to reconnect.
 		 */
 		private void disconnect() {
-			stopRead();
+			connected = false;
 			try {
 				if (socket != null) {
 					socket.close();
@@ -173,7 +201,7 @@
 			int length = 0;
 			char[] inputBuffer = new char[MAX_SIZE];
 
-			while (m_reading) {
+			while (connected) {
 				try {
 					line = in.readLine();
 
@@ -213,7 +241,7 @@
 
 				} catch (Exception ex) {
 					// A non-numeric length or a negative length also ends here. disconnect clears
-					// m_reading, so the outer loop stops.
+					// connected, so the outer loop stops and run decides whether to reconnect.
 					reportError("Error Reading: " + ex.getMessage());
 					disconnect();
 				}
@@ -225,22 +253,73 @@
 		}
 
 		/**
-		 * Connect, register, then read; each failure path closes the socket before the thread
-		 * ends.
+		 * Connects, registers and reads, and starts over whenever the connection is lost or cannot
+		 * be made. The wait between attempts starts at INITIAL_RETRY_DELAY and doubles up to
+		 * MAX_RETRY_DELAY; a successful registration resets it. After MAX_RETRIES attempts in a
+		 * row that fail to connect or register, the thread clears m_reading and ends, so a later
+		 * session can start a new reader.
 		 */
 		public void run() {
+			int failures = 0;
+			long delay = INITIAL_RETRY_DELAY;
+
+			while (m_reading) {
+				if (connectAndRegister()) {
+					failures = 0;
+					delay = INITIAL_RETRY_DELAY;
+					readData();
+					reportError("Connection Lost, Reconnecting");
+				} else {
+					failures++;
+					if (failures >= MAX_RETRIES) {
+						reportError("Giving Up After " + failures
+								+ " Failed Connection Attempts");
+						stopRead();
+						return;
+					}
+				}
+
+				if (!waitBeforeRetry(delay)) {
+					stopRead();
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * Opens a fresh socket and sends the registration request. Any failure closes the socket
+		 * and returns false so run can retry.
+		 */
+		private boolean connectAndRegister() {
 			try {
 				connect();
 				if (!registerWithJServer(getWebserverId())) {
 					reportError("Registration Failed");
 					disconnect();
-					return;
-				}
-				readData();
+					return false;
+				}
+				return true;
 			} catch (Exception ex) {
 				reportError("Exception on SocketRead Thread: "
 						+ ex.getMessage());
 				disconnect();
+				return false;
+			}
+		}
+
+		/**
+		 * Sleeps for the given number of milliseconds. Returns false if the thread is interrupted,
+		 * which ends the reader instead of retrying.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				reportError("Reader Interrupted, Stopping");
+				return false;
 			}
 		}
 
